When a banner fails to appear, the adapter gives no clue why. isAdReady returns false both when there is no view left and when transitionTo(1) refuses, and nothing is written to the log in either case, nor when a banner is shown or destroyed. Please add diagnostics so that logcat shows which of these outcomes happened, for which kind of banner, and for which adapter instance, since several can be alive at once. A destroy call on an adapter that has no view should stand out too. Return values, visibility changes and the order of calls must stay as they are.

The present isAdReady has one branch per adapterType, and both branches have the same shape. Each casts bannerView, runs transitionTo(1) inside takeIf, makes the view visible inside let, and falls back to false through the elvis operator. That is compact, but it merges two unrelated causes into one result. A null bannerView and a refused transitionTo(1) both end at the same false, and no line records which of them it was. Whoever investigates a missing banner has to attach a debugger to learn something the method already knew.

The two causes point to different mistakes. A null view means that the adapter is being asked after its view is gone, probably because destroy has already run, so the caller is holding a stale adapter. A refused transition means that the view exists but the state kept by the base controller does not allow the move to 1. The first is a lifetime problem and the second is a state problem. I want the log to separate them, and I also want a line for the successful case, so that silence is never ambiguous.

The elvis chain has no natural place for a message about each cause. I could add logging inside the takeIf lambda and again after the elvis operator, but the fallback would still be reached from both causes, and everything would have to be written twice, once per adapterType. I prefer to let the when select the view with the same two casts, and then continue with two early returns and one success path shared by both types. The visibility property comes from View, so the shared path needs nothing specific to either banner class. The comment about transitionTo(1) moves to the check that it describes.

Take an adapter with adapterType 0 whose bannerView is null. Today the safe call stops at once, transitionTo is not called, and the result is false with no trace. With the new lines the result is still false and transitionTo is still not called, but a warning says that this AdMob banner has no view. Now take adapterType 1 with a view whose visibility is View.GONE, where transitionTo(1) returns false. The result is false and the visibility stays at 8 both before and after, but the log now says that transitionTo(1) rejected the banner and prints visibility=8.

For destroy, one check ahead of the existing when is enough. It only reads bannerView and logs either that the banner is being released or that there is no view left, so the release steps in both branches run as they did. I put it before the when because the answer has to be taken while bannerView still holds whatever it held on entry. It also avoids repeating the message in each branch. A second destroy call then probably shows up as the warning variant, which is the trace I would look for when two owners try to release the same banner.

Every message needs to say which adapter it is about. Callers create adapters for both the AdMob and the MAX side, so the type alone does not distinguish two banners of the same kind. A small private property builds a label from adapterType and the identity hash of the adapter in hexadecimal. I compute it on demand instead of storing it, because adapterType is assigned in the constructor bodies and a stored label would have to be set in each of them.

On levels, I use warnings only for the cases without a view, since these suggest a misuse of the adapter. A refused transition may be quite ordinary, for example if the controller asks again while the banner is already showing, so it stays at debug together with the shown and released messages. I still have to check how often isAdReady is called; if it is polled, the debug lines could become frequent. The platform's Log class is sufficient here and adds no dependency.

Tests should pin down behaviour first and messages second. For both adapter types, isAdReady must return false without calling transitionTo when the view is null, must return false and leave the visibility alone when transitionTo(1) returns false, and must return true with the view set to View.VISIBLE otherwise. With a captured log, the two false cases must produce different messages. Tests that run on a plain JVM probably need Log stubbed or default return values enabled, which is worth checking before this goes in.

@@ -6,6 +6,7 @@
  */
 package ads.listener
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.banner.tracking.BannerRequest2
@@ -26,6 +27,13 @@
      */
     private var bannerView: ViewGroup?
     private val adapterType: Int
+
+    /** Identifies this adapter in log messages by banner type and identity hash. */
+    private val logLabel: String
+        get() {
+            val type = if (adapterType == 0) "AdMob" else "MAX"
+            return "$type banner@${Integer.toHexString(System.identityHashCode(this))}"
+        }
 
     constructor(
         maxBannerView: MaxBannerView,
@@ -56,6 +64,11 @@
     }
 
     override fun destroy() {
+        if (bannerView == null) {
+            Log.w(LOG_TAG, "destroy: $logLabel has no view left to release")
+        } else {
+            Log.d(LOG_TAG, "destroy: releasing $logLabel")
+        }
         when (adapterType) {
             0 -> {
                 val view = bannerView as AdView?
@@ -88,17 +101,26 @@
     }
 
     override fun isAdReady(): Boolean {
-        return when (adapterType) {
-            // transitionTo(1) runs only when a view exists. If it returns false, visibility is
-            // left unchanged and the result is false.
-            0 -> (bannerView as AdView?)?.takeIf { transitionTo(1) }?.let { view ->
-                view.visibility = View.VISIBLE
-                true
-            } ?: false
-            else -> (bannerView as MaxBannerView?)?.takeIf { transitionTo(1) }?.let { view ->
-                view.visibility = View.VISIBLE
-                true
-            } ?: false
+        val view: ViewGroup? = when (adapterType) {
+            0 -> bannerView as AdView?
+            else -> bannerView as MaxBannerView?
         }
+        if (view == null) {
+            Log.w(LOG_TAG, "isAdReady: $logLabel has no view")
+            return false
+        }
+        // transitionTo(1) runs only when a view exists. If it returns false, visibility is
+        // left unchanged and the result is false.
+        if (!transitionTo(1)) {
+            Log.d(LOG_TAG, "isAdReady: transitionTo(1) rejected $logLabel, visibility=${view.visibility}")
+            return false
+        }
+        view.visibility = View.VISIBLE
+        Log.d(LOG_TAG, "isAdReady: $logLabel is now visible")
+        return true
+    }
+
+    private companion object {
+        const val LOG_TAG = "BannerAdAdapter"
     }
 }
